The HYPRES pedotransfer functions fail silently. When silt, organic matter, bulk density or clay is zero or negative, the parameters come out as NaN or Infinity. Texture pairs where clay plus silt exceeds 100 also slip through and still get a residual water content. Nothing is reported in either case. The bad values then spread into the water content and on into the simulation, far from the soil that caused them. I want these cases reported when they happen, with the offending inputs included. I also want an optional trace of each computed parameter for debugging. Results must stay bit-identical.

Each parameter method here is a closed regression formula over clay, silt, bulk density, organic matter and a topsoil flag. Several of those inputs sit in divisors or logarithms. The saturated water content divides by clay and by silt and takes the log of silt. Alpha divides by organic matter and logs silt and organic matter. Alpha ends in StrictMath.exp. N divides by bulk density, silt and organic matter and logs all three. L logs organic matter. Ks divides by silt and organic matter and logs silt. None of these methods checks anything. Whatever IEEE arithmetic produces is returned as is.

That is a real gap, because the failures are quiet and they combine. Take a soil with silt 0. In ts the term 0.01113 / aSiltPercentage becomes +Infinity and 0.01472 * log(0) becomes -Infinity. Their sum is NaN, so ts returns NaN. Now take clay 0 with a positive silt. Only 0.02427 / aClayPercentage blows up, and ts returns +Infinity. For organic matter 0, n has -0.01958 / 0 as -Infinity and -0.0709 * log(0) as +Infinity. The exponent is NaN, exp(NaN) + 1 is NaN, and m is NaN in turn. These values go straight into VanGenuchtenFormulas.genuth, and the water content the simulation receives is NaN. Nothing says which soil or which input caused it.

Texture has a separate and milder problem. The tr method derives sand as 100 minus clay minus silt. For clay 60 and silt 50, sand is -10. The condition fails and 0.010 is returned, which looks perfectly plausible. The input is not a valid composition, but tr still gives an answer that hides it.

So the kind of work is diagnostics, and the file already tells me what to check. I use java.util.logging, because the file imports no logging library and the standard library is the only safe choice. A single static Logger keyed on the class name keeps the methods stateless, which the header comment promises. The program builds the instance with new HypresFunctions(), so nothing about construction changes.

I considered validating the inputs at the top of every parameter method. Each method uses a different subset of inputs in a dangerous position, though. A blanket rule that silt must be positive would raise false warnings from l, where silt is only multiplied by bulk density. Encoding per-method flags would copy the formulas' structure into the checks. Instead I check the outcome. Each parameter value goes through one helper, checkResult. If the value is NaN or infinite, the helper logs a WARNING naming the parameter, the value, all five inputs, and which of clay, silt, bulk density and organic matter are not above zero. Otherwise it logs the value at FINE and returns it unchanged. This reports exactly the cases that are actually broken. The list of non-positive inputs points at the likely cause without claiming more than it knows.

That list uses !(x > 0), so a NaN input is listed as well as zero or a negative. That is deliberate, since a NaN coming from upstream is just as worth pointing at. All the descriptive text is built in a small describeInputs helper, which checkResult and WaterContent share. The WARNING and FINE messages are built only behind LOGGER.isLoggable, so the normal path pays for one level check and nothing else.

Where the changes go follows from how each method is written. Alpha, n, l and Ks already hold a local exponent and end in a single return line, so I only wrap that return expression in checkResult. Ts returns its long expression directly. There I assign the same expression, untouched and in the same order, to a local tTs and return checkResult of it. M wraps 1 - 1 / n(...). That still calls n, so n is traced there as well, and any NaN from n shows up under both names, which helps when reading the log.

For tr I pull 100 - aClayPercentage - aSiltPercentage into a local tSand. It is the same subtraction in the same order, so the comparison with 65 behaves exactly as before. Before returning, tr logs a WARNING when clay is negative, silt is negative or tSand is negative, stating the derived sand. Clay 60 and silt 50 still return 0.010, but now a warning says the derived sand is -10.0. Clay 10 and silt 20 still return 0.025 with no warning. The return value itself also goes through checkResult, which only adds the FINE trace, since a constant can never be non-finite.

WaterContent needs the most care. Today it passes six arguments straight into genuth, and Java evaluates them left to right: ts, aPsi, tr, m, n, alpha. I move the calls into locals in exactly that order, call genuth with the locals in the same positions, and then check the result. A non-finite water content is logged at WARNING with psi, all five parameters and the input description. A finite one is traced at FINE. The existing comment about n being evaluated twice stays true, because m still calls n and n is still called directly. I extend the comment to explain why the locals exist, so nobody mistakes them for caching.

Nothing the program relies on changes. Method names, signatures, the implemented interfaces and every returned value are the same. No exception is thrown that was not thrown before. In particular I chose not to reject bad inputs. Throwing would change behaviour for callers that may tolerate NaN today, and the request is to report, not to enforce.

A test can use a logger handler on the class's logger to pin this down. With clay 20, silt 0, bulk density 1.4, organic matter 2, topsoil false, ts must still be NaN. Exactly one WARNING about ts must be recorded, containing "silt=0.0" and naming silt as not above zero. With clay 0 and silt 30, ts must be +Infinity and the warning must name clay. With clay 60 and silt 50, tr must still be 0.010 and a warning must mention the derived sand of -10.0. A typical loam, such as clay 20, silt 40, bulk density 1.4, organic matter 2, must give bit-identical results for every method compared against the old expressions, and must log no WARNING at all.

One edge case is worth stating. A soil with organic matter 0 makes WaterContent produce several warnings in a row: n inside m, then m, then n again directly, alpha, possibly others, and finally the water content. That is noisy, but each line is true. The final water content warning ties them to one psi and one parameter set, so I accept the repetition rather than adding cross-call state to suppress it.

The FINE trace is useful on its own for calibration work. At FINE level, calling WaterContent on a loam logs ts, tr, m, n (twice), alpha and the resulting water content with psi. That gives the complete van Genuchten parameter set without a debugger, and it costs nothing when FINE is off.

@@ -9,6 +9,9 @@
  */
 package net.briberix.sim.components.soil.pedotransfer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.briberix.sim.components.soil.hillflow.VanGenuchtenFormulas;
 
 /**
@@ -18,13 +21,20 @@
 public class HypresFunctions implements VanGenuchtenPedoTransferFunction, WaterContentPedoTransferFunction{
 
 	/**
+	 * Every computed parameter is traced at FINE. Any parameter or water content that comes out
+	 * NaN or infinite, and any texture that does not add up, is reported at WARNING together with
+	 * the inputs that produced it. Results are never altered by the logging.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HypresFunctions.class.getName());
+
+	/**
 	 * Saturated water content is a sum of linear, squared, reciprocal, log and cross terms. Clay
 	 * and silt are both divisors here, so a clay of 0 makes the result infinite. The topsoil flag
 	 * only subtracts an extra silt term.
 	 */
 	@Override
 	public double ts(double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
-		return 
+		double tTs =
 		0.7919 
 		+ 0.001691 	* aClayPercentage 
 		- 0.29619 	* aBulkDensity 
@@ -38,6 +48,7 @@
 		- 0.001183	* aBulkDensity 	* aOrganicMatterPercentage
 		- (aIsTopsoil ? 0.0001664 * aSiltPercentage : 0.0) /* topsoil */
 		;
+		return checkResult("ts", tTs, aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
 	}
 
 	/**
@@ -47,7 +58,13 @@
 	 */
 	@Override
 	public double tr(double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
-		return aClayPercentage < 18 && (100 - aClayPercentage - aSiltPercentage) > 65 ? 0.025 : 0.010;
+		double tSand = 100 - aClayPercentage - aSiltPercentage;
+		if ((aClayPercentage < 0 || aSiltPercentage < 0 || tSand < 0) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("HYPRES tr: clay and silt do not form a valid texture, derived sand is " + tSand + " for "
+				+ describeInputs(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil));
+		}
+		return checkResult("tr", aClayPercentage < 18 && tSand > 65 ? 0.025 : 0.010,
+			aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
 	}
 
 	/**
@@ -55,7 +72,8 @@
 	 */
 	@Override
 	public double m(double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
-		return 1 - 1 / n(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage,aIsTopsoil);
+		return checkResult("m", 1 - 1 / n(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage,aIsTopsoil),
+			aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
 	}
 
 	@Override
@@ -79,7 +97,8 @@
 		;
 		// The regression yields the logarithm of alpha, so exponentiating keeps alpha positive
 		// before the factor of 100 is applied.
-		return StrictMath.exp(tAlpha_star) * 100;
+		return checkResult("alpha", StrictMath.exp(tAlpha_star) * 100,
+			aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
 	}
 
 	@Override
@@ -104,7 +123,8 @@
 		+ (aIsTopsoil ?  0.00718 * aClayPercentage: 0d) /* topsoil */
 		;
 		// Adding 1 to the exponential keeps n strictly above 1, which keeps m between 0 and 1.
-		return StrictMath.exp(n_star) + 1;
+		return checkResult("n", StrictMath.exp(n_star) + 1,
+			aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
 	}
 
 	@Override
@@ -118,7 +138,8 @@
 			+ 0.00283	* aBulkDensity * aSiltPercentage
 			+ 0.0488	* aBulkDensity * aOrganicMatterPercentage
 			;
-		return (10 * StrictMath.exp(l_star)-10)/(1+StrictMath.exp(l_star));
+		return checkResult("l", (10 * StrictMath.exp(l_star)-10)/(1+StrictMath.exp(l_star)),
+			aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
 	}
 
 	@Override
@@ -139,21 +160,80 @@
 			;
 		// Exponentiates the log-scale estimate and divides by 24 * 3600 * 100 = 8,640,000. The
 		// constant term alone, e^7.755 ≈ 2333, would become about 2.7e-4.
-		return StrictMath.exp(K_sat_star) / 24 / 3600 / 100;
+		return checkResult("Ks", StrictMath.exp(K_sat_star) / 24 / 3600 / 100,
+			aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
 	}
 
 	@Override
 	public double WaterContent(double aPsi, double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
 		// Every parameter is recomputed from the same inputs on each call, so n is evaluated
-		// twice: once directly and once inside m.
-		return VanGenuchtenFormulas.genuth(
-			ts(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil),
-			aPsi, 
-			tr(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil),
-			m(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil),
-			n(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil),
-			alpha(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil)
-			);
+		// twice: once directly and once inside m. The parameters are held in locals, in the order
+		// genuth takes them, only so that they can be reported next to the resulting water content.
+		double tTs = ts(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
+		double tTr = tr(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
+		double tM = m(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
+		double tN = n(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
+		double tAlpha = alpha(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil);
+		double tWaterContent = VanGenuchtenFormulas.genuth(tTs, aPsi, tTr, tM, tN, tAlpha);
+		if (Double.isNaN(tWaterContent) || Double.isInfinite(tWaterContent)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("HYPRES water content is " + tWaterContent + " at psi=" + aPsi
+					+ " (ts=" + tTs + ", tr=" + tTr + ", m=" + tM + ", n=" + tN + ", alpha=" + tAlpha + ") for "
+					+ describeInputs(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HYPRES water content = " + tWaterContent + " at psi=" + aPsi
+				+ " (ts=" + tTs + ", tr=" + tTr + ", m=" + tM + ", n=" + tN + ", alpha=" + tAlpha + ")");
+		}
+		return tWaterContent;
+	}
+
+	/**
+	 * Reports a computed parameter and hands it back unchanged: at WARNING when it is NaN or
+	 * infinite, otherwise at FINE.
+	 */
+	private static double checkResult(String aParameter, double aValue, double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("HYPRES " + aParameter + " is " + aValue + " for "
+					+ describeInputs(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HYPRES " + aParameter + " = " + aValue + " for "
+				+ describeInputs(aClayPercentage, aSiltPercentage, aBulkDensity, aOrganicMatterPercentage, aIsTopsoil));
+		}
+		return aValue;
+	}
+
+	/**
+	 * Describes the inputs and names those that are not above zero, since they appear as divisors
+	 * and inside logarithms in the regression formulas.
+	 */
+	private static String describeInputs(double aClayPercentage, double aSiltPercentage, double aBulkDensity, double aOrganicMatterPercentage, boolean aIsTopsoil) {
+		StringBuilder tDescription = new StringBuilder();
+		tDescription.append("clay=").append(aClayPercentage)
+			.append(", silt=").append(aSiltPercentage)
+			.append(", bulk density=").append(aBulkDensity)
+			.append(", organic matter=").append(aOrganicMatterPercentage)
+			.append(", topsoil=").append(aIsTopsoil);
+		StringBuilder tNotPositive = new StringBuilder();
+		appendIfNotPositive(tNotPositive, "clay", aClayPercentage);
+		appendIfNotPositive(tNotPositive, "silt", aSiltPercentage);
+		appendIfNotPositive(tNotPositive, "bulk density", aBulkDensity);
+		appendIfNotPositive(tNotPositive, "organic matter", aOrganicMatterPercentage);
+		if (tNotPositive.length() > 0) {
+			tDescription.append("; not above zero: ").append(tNotPositive);
+		}
+		return tDescription.toString();
+	}
+
+	private static void appendIfNotPositive(StringBuilder aNames, String aName, double aValue) {
+		if (!(aValue > 0)) {
+			if (aNames.length() > 0) {
+				aNames.append(", ");
+			}
+			aNames.append(aName);
+		}
 	}
 
 }
